The video player always starts at the very beginning. When a course page or the download list opens a video the learner has already partly watched, there is no way to ask for playback to begin at a given point, so the learner has to scrub forward by hand every time. Callers should be able to pass an optional start position, in milliseconds, together with the URL, either as a number or as a numeric string. Playback should then begin there. Missing, negative or unreadable values must keep today's behaviour of starting at zero.

Right now the activity gets exactly one input from its intent, the path or URL under `EXTRA_URL`. `afterViews` reads it into `url` and passes it straight to `playVideo`. That method reads the video's dimensions, sets the URI, sizes the view, calls `start()` and shows the loading indicator. Nothing between setting the URI and calling `start()` moves the playhead. The only seek anywhere near is `resetVideo`, which seeks to 0 when playback completes. So every launch starts at zero, and the file has no hook through which a caller could change that.

The missing piece is a way for the caller to ask for a starting point. I want a second public key next to `EXTRA_URL`, declared the same way (public static, not final) so it matches its neighbour. Its value is a position in milliseconds, the unit `seekTo` already works in. Callers that leave it out must get exactly what they get today. The download screen and the web plugin both put only the URL, and the tests assert only on that extra, so none of them change.

I want to be forgiving about the value's type. A plain `getIntExtra` would quietly return the default if a caller stored a long, which is natural for a millisecond value. Parameters coming through the web plugin are also quite likely to arrive as strings. So I read the raw value from the extras `Bundle` and handle three cases: any `Number` is taken as its long value, a `String` is trimmed and parsed with `Long.parseLong`, and anything else counts as absent. A `NumberFormatException` from a malformed string gives 0 rather than stopping the activity. A non-positive result gives 0. A value above `Integer.MAX_VALUE` is capped there, because `seekTo` takes an int. All of this lives in one small helper, `readStartPosition`, so `afterViews` gains only one line.

The seek itself belongs in `playVideo`, after `resizeVideoView` and just before `mVideoView.start()`. By then the URI is set, and calling `seekTo` before `start` is the usual way to begin mid-stream. The video is not prepared at that moment, so the widget has to hold on to the requested position until preparation finishes. The framework `VideoView` does this, and the project's `VideoView` is probably built the same way. That still has to be checked on a device, ideally with both a local file and a remote URL.

`playVideo` is not only called at launch. The player callback also calls `activity.playVideo(activity.url)`, probably for a replay or retry from the controller. If the start position stayed in force, every replay would jump back to the caller's offset instead of the beginning, which is surprising after the video has finished. So I keep the position in a private field, `startPosition`, and clear it to 0 as soon as it has been applied. The offset is honoured once per launch. I considered passing it as a parameter to `playVideo`, but that signature is used from another class, and a consume-once field leaves it untouched.

Edge cases. An empty or missing URL makes `playVideo` return early, before the seek, so the field just keeps its value and nothing happens, which is the same as today. A position beyond the end of the video is not clamped here, because the duration is unknown until the video is prepared; the player will probably either stop at the end or complete at once. `resetVideo` keeps seeking to 0 on completion. A replay after completion therefore starts at the beginning, matching the cleared field. A position of exactly 0 skips the seek entirely, so the default path makes no extra call into the view.

Two concrete examples. Suppose an intent carries `EXTRA_URL` "/sdcard/intro.mp4" and the new key with the int 90000. Today the extra is ignored and playback starts at 0. With the change, `readStartPosition` returns 90000, `playVideo` calls `seekTo(90000)` and then `start()`, so playback begins at one minute thirty, and the field drops to 0. Suppose instead the key holds the string " 45000 ". Today that is ignored too; now it trims to "45000" and seeks to 45000. The strings "-5" and "abc" both give 0, so no seek is issued and playback starts at the beginning exactly as it does now.

Nothing else in the file needs to change. Full-screen switching, the back-key handling, the orientation listener and the progress polling do not touch the playhead. The resize logic also runs unchanged, because the seek comes after it. The new comment on the constant documents the unit and the accepted forms. The comment above the seek explains why the value is consumed once, so the reason is not lost later.

For tests, I would pin down the parsing first, since that is where the behaviour branches. Int and long values should pass through. Numeric strings with surrounding spaces should parse. Negative, zero, non-numeric and absent values should all give 0. A long above the int range should come back as `Integer.MAX_VALUE`. An activity-level test should launch with the existing "/sdcard/intro.mp4" extra and a start position, and check that the field is cleared after creation. A second `playVideo(url)` call should then not seek again. The existing back-key tests should keep passing untouched, since nothing in `onKeyDown` changes.

@@ -38,6 +38,11 @@
      * zip URL under it.
      */
     public static String EXTRA_URL = "url";
+    /**
+     * Optional intent key for the position, in milliseconds, where playback starts. A number or a
+     * numeric string is accepted; a missing, negative or unreadable value starts from the beginning.
+     */
+    public static String EXTRA_START_POSITION = "start_position";
     VideoView mVideoView;
     /**
      * Shared by the video view and the controller, so both always have the same size.
@@ -55,6 +60,12 @@
     private OrientationEventListener mOrientationListener; //屏幕方向改变监听器
 
     String url;
+
+    /**
+     * Position in milliseconds to seek to on the next call to playVideo; cleared once used so a
+     * later replay starts from the beginning.
+     */
+    private int startPosition = 0;
 
     MediaController controler = null;
     Handler mHandler = new Handler();
@@ -79,6 +90,7 @@
         initViews();
         fullscreen = false;
         url = getIntent().getStringExtra(EXTRA_URL);
+        startPosition = readStartPosition();
         playVideo(url);
     }
 
@@ -132,6 +144,14 @@
         // Sized after the URI is set and before start, using the dimensions read above.
         resizeVideoView(videoWidth, videoHeight);
 
+        // The requested start position is applied once, before start; the view is expected to hold
+        // it until the video is prepared. Later calls, such as a replay from the controller, start
+        // at 0.
+        if (startPosition > 0) {
+            mVideoView.seekTo(startPosition);
+            startPosition = 0;
+        }
+
         mVideoView.start();
         controler.showLoading();
         if (mVideoView.isPlaying()) {
@@ -180,6 +200,29 @@
         if (mVideoView != null) {
             mVideoView.seekTo(0);
         }
+    }
+
+    private int readStartPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        // Callers may store an int, a long or a string; anything unreadable counts as no position.
+        Object value = extras.get(EXTRA_START_POSITION);
+        long position = 0;
+        if (value instanceof Number) {
+            position = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                position = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
     }
 
     private void setVideoScaleType(int type) {
